The ad-show counter in the shared check holder misbehaves in two ways. Its no-argument increment wraps around to a large negative number once the count passes Integer.MAX_VALUE, and the viewer's "count above three" test then quietly stops holding. The increment is also an unguarded read-modify-write, so two threads counting at once can lose a step. The count should stop at its maximum instead of turning negative, and each increment should land even under concurrent calls. Resetting the count with an explicit value must keep working exactly as it does now.

The holder keeps `adshow` as a plain package-private `static int`. Three methods touch it: `setAdshow(int)` assigns it, `getAdshow()` returns it, and the no-argument `setAdshow()` runs `adshow++`. The comment on that overload already admits that past Integer.MAX_VALUE the count wraps around to a negative number. None of the three methods is synchronized, and the field is not volatile.

Two problems follow. The first is the wrap. The viewer activity increments the counter and then branches on `getAdshow() == 13` and `getAdshow() > 3`. Once the counter wraps, the second test flips from true to false and stays false for about two billion more increments. A counter that only ever counts up should not suddenly read as if almost nothing had been counted. The second problem is that `adshow++` is a read, an add and a write. Two threads calling it together can both read the same value and both write that value plus one, so one increment is lost. Without synchronization, a value written on one thread is also not guaranteed to be seen by a getter on another thread.

The fix I want has three parts. The increment saturates: it adds one only while the count is below Integer.MAX_VALUE and otherwise leaves it alone. The increment, the assigning setter and the getter are all made `static synchronized`, so they share the class lock. That makes the increment atomic with respect to the other two methods and gives the getter visibility of the latest write. I also update the comment on the increment and the header comment, since both would otherwise describe the old wrapping.

I considered switching the field to an AtomicInteger, but `incrementAndGet` wraps exactly like `++`. A saturating version would need a compare-and-set loop, which is more machinery than a counter this cold deserves. An atomic field would also change the type of a package-visible field, and something else in the package might probably read `adshow` directly. Keeping it an `int` guarded by the class lock keeps every signature and the field type as they are. Making the field volatile alone would fix visibility but not the lost update, so that is not enough.

Two examples. Suppose the count is 2147483647 and the viewer calls the increment. Today it becomes -2147483648, `getAdshow() > 3` is false and `== 13` is false. With the saturating increment it stays 2147483647 and `> 3` remains true. Now suppose the count is 5 and two threads increment at the same moment. Today both can read 5 and write 6. With both calls holding the class lock, the second call sees 6 and writes 7.

On edge cases: the test base calls `setAdshow(0)` to reset the counter, and that still assigns 0. The assigning setter gets no clamping, so a caller can still store any value, including a negative one. The increment then counts up from that value as before, because a negative count is below the ceiling. The viewer's checks for exactly 13 and above 3 see the same values they see today for every count below the ceiling. The only observable change is at the very top of the range and under concurrent increments.

The other counters and flags (backpress, cachecheck, promotioncheck and the rest) are plain assignments with no read-modify-write, so they do not share the lost-update problem. I leave them alone to keep this change to the one counter that has the defect. The shared `fileReads` list is also untouched.

A test should pin down three things. First, after `setAdshow(Integer.MAX_VALUE)` and one more call to the increment, `getAdshow()` still returns Integer.MAX_VALUE. Second, after `setAdshow(0)` followed by some number of increments spread over several threads, the getter returns exactly that number. Third, `setAdshow(0)` resets the count after saturation, so the counter can start over.

@@ -2,7 +2,8 @@
  * Process-wide static counters and flags with getters and setters, plus one shared list of
  * ModelFileRead entries. Every value starts at zero, or as an empty list, when the process starts.
  * Each keeps its value across screens until it is set again. IntFrgment sets backpress to 1 when
- * it opens FlipbuttonFragment.
+ * it opens FlipbuttonFragment. The adshow counter is guarded by the class lock and its increment
+ * stops at Integer.MAX_VALUE instead of wrapping.
  */
 package com.alvaza.mirrordesign.Check;
 
@@ -12,9 +13,13 @@
 
 public class CheckArraylist
 {
+    /**
+     * Number of pages counted for ads. Read and written only while holding the class lock, so a
+     * count taken on one thread is never lost to a count taken on another.
+     */
     static int adshow;
 
-    public static void setAdshow(int adshow) {
+    public static synchronized void setAdshow(int adshow) {
         CheckArraylist.adshow = adshow;
     }
 
@@ -38,17 +43,21 @@
     static  int backpress1;
 
 
-    public static int getAdshow()
+    public static synchronized int getAdshow()
     {
         return adshow;
     }
     /**
-     * Unlike the overload that takes an int, this one adds one instead of assigning. Past
-     * Integer.MAX_VALUE the count wraps around to a negative number.
+     * Unlike the overload that takes an int, this one adds one instead of assigning. Once the
+     * count reaches Integer.MAX_VALUE it stays there rather than wrapping to a negative number,
+     * so checks such as a count above a threshold keep holding. Concurrent calls never lose an
+     * increment.
      */
-    public static void setAdshow()
+    public static synchronized void setAdshow()
     {
-        adshow++;
+        if (adshow < Integer.MAX_VALUE) {
+            adshow++;
+        }
     }
     static int cachecheck;
 
